The unsubscribe instructions dialog is supposed to cover the whole screen and slide in with its menu animation, but its window placement is not pinned down. The window is given an x offset equal to the screen width and a y offset equal to the screen height, and no gravity is set for it. Where the panel ends up and where the slide starts therefore depend on how the system treats those offsets. The dialog should sit flush against the screen edges, anchored to the bottom, with no stray offset and no default window padding, on every device.

Today `init` inflates the layout, puts it into a `Dialog` built with the transparent frame style, and fake-bolds the title. It then takes the window's own `WindowManager.LayoutParams` from `getAttributes`. It sets `lp.x` to the display width, `lp.y` to the display height, and width and height to `MATCH_PARENT`, then hands the object to `onWindowAttributesChanged`. Nothing there sets `lp.gravity`. The window keeps whatever gravity it inherits from the dialog theme, and the two offsets are applied against that gravity.

That is the weakness. An offset in window params means "shift the window this far from where gravity puts it". Asking for a shift of a whole screen width and a whole screen height on a full-size window makes no sense. If the system honours it, the panel is pushed off the screen. If it clamps it, the result depends on the platform version and the inherited gravity. The window animation `main_menu_animstyle` is probably a slide from the bottom, so its start and end frames are measured from that same odd position. The display size also comes from the deprecated `Display.getWidth` and `getHeight`, which exist here only to feed those offsets.

A concrete case shows the problem. On a display that reports 1080 by 2340, the present lines produce `lp.x = 1080`, `lp.y = 2340`, width and height `-1` (`MATCH_PARENT`), and an unset gravity. After the change the same display produces `lp.x = 0`, `lp.y = 0`, width and height still `-1`, and `lp.gravity = Gravity.BOTTOM`. On a small 720 by 1280 screen the old offsets change to 720 and 1280, while the new values stay exactly the same. That is the point: the placement no longer depends on the screen size at all.

I considered swapping the deprecated calls for display metrics and keeping the offsets. That only repeats the same mistake with a newer API. The offsets are the problem, not where the numbers come from. A full-screen window needs no offset, only a gravity that names the edge it is anchored to. Bottom matches the slide-in animation and keeps the sheet flush with the bottom edge once it is showing. With zero offsets and `MATCH_PARENT` in both directions, the gravity hardly changes where the window sits.

The second part of "flush with the edges" is the window background. A plain `Dialog` window can carry a background drawable with insets, and the decor view takes padding from it. In that case `MATCH_PARENT` content still stops short of the screen edges by that padding. The style name suggests a transparent frame, and it probably already removes this. I still set a transparent `ColorDrawable` background and zero out the decor view's padding explicitly, so the layout no longer depends on that style. If the style does already remove the padding, this costs nothing. This needs imports for `Color`, `ColorDrawable` and `Gravity`.

I am moving the window setup into a small private helper called from `init`. That keeps the layout rules in one place with a comment that states the intent. The existing comment about `getAttributes` returning the window's own params object goes along with it. It is still true: `onWindowAttributesChanged` runs before the dialog has ever been shown. At that point it probably does not push anything to the window manager itself, and the values take effect because the params object is edited in place. The window animation call stays in `init` just before the helper, in the same order as today. The file header comment also needs a word about the bottom anchoring so it describes what the class now does.

Nothing the callers rely on moves. The constructor still shows the dialog at once unless the activity is finishing or destroyed, and `show` still builds the dialog only while it is null and reuses it afterwards. The order-detail screen still constructs it with just an activity and gets a visible dialog back. The close button still only calls `dismiss`, so a later `show` brings back the same dialog with the same window params, because those params live on the window and are set once in `init`.

Edge cases are few. In split-screen or freeform mode the window is bounded by the activity's area rather than the physical display. The old offsets, taken from the whole display, were even more wrong there, while zero offsets with bottom gravity keep it inside. On rotation the activity is probably recreated and a new dialog built, and `MATCH_PARENT` adapts in either case. Keyboard and soft-input behaviour is untouched, because no soft-input mode is set either before or after.

A test worth keeping would build the dialog on a test activity and read `dialog.getWindow().getAttributes()` after construction. It should assert that `x` and `y` are zero, that gravity is `Gravity.BOTTOM`, and that width and height are `MATCH_PARENT`. It should also check that the decor view reports zero padding on all four sides. A second case should dismiss through `close_btn`, call `show` again, and check that the same attributes still hold.

@@ -1,5 +1,7 @@
 /*
- * Full-screen Dialog that shows unsubscribe instructions with a bold title and a close button. The
+ * Full-screen Dialog that shows unsubscribe instructions with a bold title and a close button. Its
+ * window is anchored to the bottom edge with no offset and no window padding, so it sits flush with
+ * the screen and slides in from there. The
  * constructor shows it right away unless the activity is finishing or destroyed; show builds the
  * dialog on first use and reuses it afterwards, printing and dropping any show failure.
  */
@@ -7,6 +9,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,14 +68,7 @@
         title.getPaint().setFakeBoldText(true);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setWindowAnimations(R.style.main_menu_animstyle);
-        // getAttributes returns the window's own params object, so the edits below change it in
-        // place before onWindowAttributesChanged passes it on.
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.x = context.getWindowManager().getDefaultDisplay().getWidth();
-        lp.y = context.getWindowManager().getDefaultDisplay().getHeight();
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        dialog.onWindowAttributesChanged(lp);
+        applyFullScreenLayout(dialogWindow);
         NSTextview close = rootView.findViewById(R.id.close_btn);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,4 +78,24 @@
             }
         });
     }
+
+    /**
+     * Pins the dialog window to the bottom edge at full width and height with no offset, so the
+     * slide animation starts and ends flush with the screen instead of a whole screen away.
+     */
+    private void applyFullScreenLayout(Window dialogWindow) {
+        // A transparent background without insets keeps the decor view from padding the content,
+        // so MATCH_PARENT really reaches the screen edges.
+        dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+        // getAttributes returns the window's own params object, so the edits below change it in
+        // place before onWindowAttributesChanged passes it on.
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.gravity = Gravity.BOTTOM;
+        lp.x = 0;
+        lp.y = 0;
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        dialog.onWindowAttributesChanged(lp);
+    }
 }
